WikiSayItTypography can only produce one set of text sizes. Any screen that needs the whole ramp a bit larger or smaller, for a compact layout or a user's preferred text size, has to copy each style by hand and pick new numbers one at a time. That is error-prone, and the styles stop keeping their proportions.

I want a way to get the same eleven styles with all sizes scaled together by one factor. An existing typography should also be rescalable relative to its own scale. Nonsensical factors must be rejected. The default typography must stay exactly as it is today.

Today the class has a single no-argument constructor. It hard-codes every number passed to i0_2. The condensed styles from displayWord to buttonLabel each take a size and a line value from g0_2.z, going from 54/60 down to 15/18. stateLine and kicker instead put a g0_2.y value in the fifth argument, 1.3 and 1.1, and leave the seventh at 0L. body and secondary use g0_2.z pairs. caption goes through g0_2.y(11.5) because its size is fractional. evidence has only a size, with 0L in both the fifth and seventh positions.

Because all of these are literals, there is no way to ask for "the same typography, but 20 percent bigger". The program already works around this in one place: a stats card copies h3 through i0_2.a with its own g0_2.z(34). That is the pattern every future caller would have to repeat, style by style.

The caption comment is the key fact I lean on. It says the only reason caption uses g0_2.y instead of g0_2.z is that its size is fractional, so the two produce the same kind of value. A scaled size is almost always fractional, so g0_2.y(base * scale) is the natural way to express it. Both functions feed argument slots that otherwise take 0L, so they return long, and a helper can return long too.

The plan is a second constructor taking a double scale. The existing no-argument constructor delegates to it with a DEFAULT_SCALE of 1.0. The Typography setup builds the instance with no arguments, so it keeps working unchanged. Every other use reads one of the eleven public fields, and those names and types do not change.

The risk is the default path. I want new WikiSayItTypography() to build exactly the same eleven i0_2 values as now, not values that merely look the same. So the int helper, sized(int, double), returns g0_2.z(value) when scale equals DEFAULT_SCALE and only otherwise calls g0_2.y(value * scale). The double overload, sized(double, double), always calls g0_2.y(value * scale). Multiplying a double by exactly 1.0 returns the same double, so g0_2.y(1.3 * 1.0) is g0_2.y(1.3) and g0_2.y(11.5 * 1.0) is g0_2.y(11.5). Only the int case needs the special branch. With it, the default constructor calls precisely the functions with precisely the arguments it calls today.

Here is what the change does for a scale of 1.25. Today displayWord gets g0_2.z(54) and g0_2.z(60); the default still gets exactly that. At 1.25 it gets g0_2.y(67.5) and g0_2.y(75.0). caption moves from g0_2.y(11.5) and g0_2.z(16) to g0_2.y(14.375) and g0_2.y(20.0). stateLine's fifth argument becomes g0_2.y of about 1.625 instead of g0_2.y(1.3).

The 0L arguments are deliberately left alone. stateLine and kicker keep 0L in the seventh position, evidence keeps 0L in both the fifth and seventh, and every style keeps 0L in the first. Scaling zero would give zero anyway, but routing it through g0_2.y could produce a value that is not the literal 0L the rest of the code expects. So those stay literal. Only arguments that already came from g0_2 are scaled.

Should the fifth-argument g0_2.y values on stateLine and kicker scale too? I think yes. They are in the same units as the sizes, since they come from the same g0_2 family. If they stayed fixed, a scaled-up kicker would keep its spacing while its size grew, and the proportions this feature is meant to preserve would drift. Scaling every g0_2-derived value is also the easiest rule to state and test.

Validation happens at the top of the new constructor. NaN, either infinity, zero and negative scales throw an IllegalArgumentException that names the bad value. A zero or negative size has no sensible meaning, and NaN would silently spread into every style. Rejecting early keeps a half-built object from ever existing, because the fields are final and all assigned after the check.

I also add scaled(double factor), which builds a new typography at this.scale * factor. A user-preference multiplier can then be applied on top of whatever typography a screen already has, without the caller tracking the base. It goes through the same constructor, so a NaN or non-positive factor gives a NaN or non-positive product and is rejected the same way. An absurdly large factor overflows to infinity and is rejected too. The scale itself is exposed as a public final double field, so callers can tell which ramp they are holding.

I considered the alternative the code itself suggests: keep one constructor and give callers i0_2.a-style copies, like the stats card does. That pushes the ramp's numbers out into every caller, which is exactly the problem. A constructor that takes all eleven styles directly would have the same weakness. Multiplying the base numbers in one place keeps the design decisions here.

equals, hashCode and toString stay on the eleven styles only. Two instances whose styles all match render identically, and adding the double would change hashCode and the toString text that anything logging these objects now sees. I note in the equals doc comment that scale is not compared. The header comment and the constructor comments also need rewording, because they describe a fixed no-argument build with g0_2.z literals, which is no longer the whole story.

Tests should pin down four things. First, new WikiSayItTypography() equals new WikiSayItTypography(1.0) and scaled(1.0) of the default, with equal hashCodes. Second, at 2.0, displayWord matches an i0_2 built with g0_2.y(108.0) and g0_2.y(120.0), while evidence still has 0L in its seventh argument. Third, 0.0, -1.0, NaN and both infinities throw. Fourth, scaled on a 1.5 instance by 2.0 reports a scale of 3.0. The stats card's fixed 34 override is probably meant to stay fixed, but that still has to be checked against how the card is used once a scaled typography is passed in.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed set of eleven text styles, each an i0_2, in a no-argument constructor and exposes
- * them as public final fields. The styles from displayWord to buttonLabel share
- * Colors.barlowCondensedFontFamily and Colors.semiBoldWeight, each with a size and a line value
- * from g0_2.z. The later styles mostly use Colors.barlowFontFamily. equals, hashCode and toString
- * cover all eleven fields in declaration order.
+ * Builds a set of eleven text styles, each an i0_2, and exposes them as public final fields. The
+ * no-argument constructor gives the standard sizes; the double constructor multiplies every value
+ * that comes from g0_2 by a finite scale greater than zero, so the whole ramp keeps its
+ * proportions. The styles from displayWord to buttonLabel share Colors.barlowCondensedFontFamily
+ * and Colors.semiBoldWeight, each with a size and a line value. The later styles mostly use
+ * Colors.barlowFontFamily. equals, hashCode and toString cover all eleven style fields in
+ * declaration order; scale itself is not compared.
  */
 package app.theme;
 
@@ -30,35 +32,79 @@
    public final i0_2 secondary;
    public final i0_2 caption;
    public final i0_2 evidence;
+   /** The factor every g0_2 value of the styles was multiplied by. */
+   public final double scale;
+
+   /** The scale the no-argument constructor uses, which keeps the standard sizes unchanged. */
+   public static final double DEFAULT_SCALE = 1.0;
 
    public WikiSayItTypography() {
+      this(DEFAULT_SCALE);
+   }
+
+   /**
+    * Builds the eleven styles with every size, line value and fifth-argument g0_2 value multiplied
+    * by scale. Arguments that are 0L stay 0L.
+    *
+    * @throws IllegalArgumentException if scale is NaN, infinite, zero or negative
+    */
+   public WikiSayItTypography(double scale) {
+      if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0.0) {
+         throw new IllegalArgumentException("scale must be finite and greater than zero, was " + scale);
+      }
+      this.scale = scale;
       l_2 condensed = Colors.barlowCondensedFontFamily;
       r_2 semi = Colors.semiBoldWeight;
-      // The five condensed styles differ only in their two g0_2.z values, from 54 and 60 here down
-      // to 15 and 18 for buttonLabel.
-      this.displayWord = new i0_2(0L, g0_2.z(54), semi, condensed, 0L, 0, g0_2.z(60), 16646105);
-      this.h2 = new i0_2(0L, g0_2.z(29), semi, condensed, 0L, 0, g0_2.z(33), 16646105);
-      this.h3 = new i0_2(0L, g0_2.z(23), semi, condensed, 0L, 0, g0_2.z(27), 16646105);
-      this.cardTitle = new i0_2(0L, g0_2.z(17), semi, condensed, 0L, 0, g0_2.z(20), 16646105);
-      this.buttonLabel = new i0_2(0L, g0_2.z(15), semi, condensed, 0L, 0, g0_2.z(18), 16646105);
-      // stateLine takes a g0_2 value in the fifth argument instead, g0_2.y(1.3), leaves the
+      // The five condensed styles differ only in their two base values, from 54 and 60 here down
+      // to 15 and 18 for buttonLabel, each multiplied by scale.
+      this.displayWord = new i0_2(0L, sized(54, scale), semi, condensed, 0L, 0, sized(60, scale), 16646105);
+      this.h2 = new i0_2(0L, sized(29, scale), semi, condensed, 0L, 0, sized(33, scale), 16646105);
+      this.h3 = new i0_2(0L, sized(23, scale), semi, condensed, 0L, 0, sized(27, scale), 16646105);
+      this.cardTitle = new i0_2(0L, sized(17, scale), semi, condensed, 0L, 0, sized(20, scale), 16646105);
+      this.buttonLabel = new i0_2(0L, sized(15, scale), semi, condensed, 0L, 0, sized(18, scale), 16646105);
+      // stateLine takes a g0_2 value in the fifth argument instead, 1.3 times scale, leaves the
       // seventh argument at 0L and ends with 16777049 instead of 16646105. kicker follows the same
-      // pattern with g0_2.y(1.1).
-      this.stateLine = new i0_2(0L, g0_2.z(13), semi, condensed, g0_2.y(1.3), 0, 0L, 16777049);
+      // pattern with 1.1.
+      this.stateLine = new i0_2(0L, sized(13, scale), semi, condensed, sized(1.3, scale), 0, 0L, 16777049);
       l_2 body = Colors.barlowFontFamily;
-      this.kicker = new i0_2(0L, g0_2.z(11), r_2.i, body, g0_2.y(1.1), 0, 0L, 16777049);
+      this.kicker = new i0_2(0L, sized(11, scale), r_2.i, body, sized(1.1, scale), 0, 0L, 16777049);
       r_2 m = r_2.h;
-      this.body = new i0_2(0L, g0_2.z(15), m, body, 0L, 0, g0_2.z(23), 16646105);
-      this.secondary = new i0_2(0L, g0_2.z(13), m, body, 0L, 0, g0_2.z(18), 16646105);
-      // caption is the only style with a fractional size, so it goes through g0_2.y(11.5) rather
-      // than g0_2.z.
-      this.caption = new i0_2(0L, g0_2.y(11.5), m, body, 0L, 0, g0_2.z(16), 16646105);
-      this.evidence = new i0_2(0L, g0_2.z(11), m, Colors.defaultTextDecoration, 0L, 0, 0L, 16777177);
+      this.body = new i0_2(0L, sized(15, scale), m, body, 0L, 0, sized(23, scale), 16646105);
+      this.secondary = new i0_2(0L, sized(13, scale), m, body, 0L, 0, sized(18, scale), 16646105);
+      // caption is the only style with a fractional base size, 11.5, so it goes through g0_2.y
+      // even at DEFAULT_SCALE.
+      this.caption = new i0_2(0L, sized(11.5, scale), m, body, 0L, 0, sized(16, scale), 16646105);
+      this.evidence = new i0_2(0L, sized(11, scale), m, Colors.defaultTextDecoration, 0L, 0, 0L, 16777177);
+   }
+
+   /**
+    * Returns a typography at this.scale * factor, so rescaling is relative to this one. A factor
+    * that makes the product NaN, infinite, zero or negative throws IllegalArgumentException.
+    */
+   public final WikiSayItTypography scaled(double factor) {
+      return new WikiSayItTypography(this.scale * factor);
+   }
+
+   /**
+    * At DEFAULT_SCALE this is exactly g0_2.z(value), so the default styles keep the values they
+    * have always had; any other scale goes through g0_2.y.
+    */
+   private static long sized(int value, double scale) {
+      if (scale == DEFAULT_SCALE) {
+         return g0_2.z(value);
+      }
+      return g0_2.y(value * scale);
+   }
+
+   /** Multiplying by DEFAULT_SCALE leaves value unchanged, so the default goes to g0_2.y(value). */
+   private static long sized(double value, double scale) {
+      return g0_2.y(value * scale);
    }
 
    /**
     * Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
-    * argument. The first differing field returns false.
+    * argument. The first differing field returns false. scale is not compared: two typographies
+    * whose eleven styles all match are interchangeable.
     */
    @Override
    public final boolean equals(Object o) {
